The rewarded video helper keeps a single shared ad object, result code and pending-show flag, and every load's listener acts on that shared state even after a newer load has replaced its ad. A preload started while a video is playing resets the result to Fail, so a viewer who earned the reward is reported as failed. A late failure from an older preload can also answer a newer waiting show with Error and cancel it. Callbacks should only affect the request they belong to, and a reward that was earned must survive a preload.

The class holds everything in static fields: mRewardVideoAd is replaced by each call of the private loadVideoAd, s_needShow says whether a finished load should show, and resultCode collects the outcome that onRewardedVideoAdClosed sends through sendVideoReward. Each load builds a new ATRewardVideoAd and attaches a new anonymous listener. That listener does not remember which object it was attached to. It reads the static mRewardVideoAd and the static s_needShow as if its own load were always the latest.

The first concrete problem is the line in loadVideoAd that sets resultCode back to Fail unconditionally, right after the listener is attached and before the ready check. That reset runs for every load, including the public preload path, where s_needShow is 0 and nothing is going to be shown. Take a video for "video-1" that is on screen. onReward fires and resultCode becomes Success. The page then calls loadVideoAd(context, "video-1") to prepare the next ad. That call reaches the reset and resultCode goes back to Fail. When the viewer closes the video, onRewardedVideoAdClosed sends the Fail code, and the handler hears that no reward was earned.

The second problem is in onRewardedVideoAdFailed. It answers with Error whenever s_needShow is 1, without asking whether the failing load is the one the waiting show depends on. Suppose a preload for "video-1" is still running and showVideoAd is called for "video-2". The ready check fails because the placements differ, so s_needShow becomes 1 and a new object is created for "video-2". If the older "video-1" request now fails, its listener sees s_needShow at 1, clears it and sends Error to the handler of the "video-2" request. When "video-2" finishes loading, s_needShow is 0, so the ad never appears. The caller has already been told it failed, even though nothing went wrong with the request it made.

onRewardedVideoAdLoaded has the same blindness. It checks mRewardVideoAd.isAdReady() on whatever object is current, not on its own. A superseded load can therefore decide the fate of the newest object and clear s_needShow for it. The runnables posted to the UI thread also read the static field when they run, not when the show is decided. In showVideoAd, for example, the ready check and the actual show can see two different objects if a load happens in between.

I fix this at the root. Each load keeps its new object in a local, rewardVideoAd, and assigns it to mRewardVideoAd. The listener compares the two. Only when they are the same object may onRewardedVideoAdLoaded show for a waiting request, and only then may onRewardedVideoAdFailed clear s_needShow and send Error. A superseded load still logs, still shows its error toast and still reports to BehaviorAnalysis, so the analytics events stay where they are. It just no longer touches the pending show. The shows and the load call use the local object. In the ready branch of showVideoAd, the checked object is copied into a local before the runnable is posted, so the ad that is shown is the one that passed isAdReady and the placement check.

I leave the playback callbacks ungated. onReward, onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed belong to a video that may already have been superseded by a preload, and that is exactly the case where the result must still reach the handler. Gating them on the current object would bring the lost-reward problem back in another form.

For resultCode, the reset moves to the moments when an ad is actually posted for showing. That means the ready branch in loadVideoAd and the show inside onRewardedVideoAdLoaded. The ready branch in showVideoAd already resets there. I also considered keeping one result per listener instead of the static field. But sendVideoReward and the close path are built around one outcome per handler, and a single video plays at a time, so resetting at show time is enough and keeps the static design. With the reset at show time, a reward that arrives from an older video while a newer ad is still loading can no longer leak into the newer show's result. Before, the reset came before the load, and a late onReward could still set Success ahead of the new video. The comment on resultCode describes the old behaviour, "reset to Fail before each load", and the one on mRewardVideoAd says the listener reads it, so I rewrite both. The comment in onRewardedVideoAdFailed also gains the rule about the latest load.

I checked the path where the public preload runs while a show is waiting. loadVideoAd(context, placementId) sets s_needShow to 0, and its comment says a waiting show will not happen. That stays true: the waiting object is no longer current and its listener will not show, and the new object will not show because s_needShow is 0. Whether such a cancelled show should also get an answer is a separate question, and I leave it alone.

With the new lines, the first example plays out differently. The video for "video-1" is shown, onReward sets Success, and the preload for "video-1" builds a new object and calls load without touching resultCode. The close then sends the Success code. In the second example, the failure of the superseded "video-1" load is logged and reported, but the handler is left waiting and s_needShow stays 1. When "video-2" reports loaded, its listener matches mRewardVideoAd, clears s_needShow, resets resultCode to Fail and shows the ad.

The normal flows behave as before. A show for a placement whose ad is ready still resets to Fail and shows immediately. A show for an unloaded placement still loads and then shows from onRewardedVideoAdLoaded. An empty placement still sends Error at once. A close before the reward still reports Fail. The handler replacement in the three-argument showVideoAd is untouched, and so are the codes sent through sendVideoReward.

A test should pin down three things. First, a reward followed by a preload and then a close reports the Success code. Second, a failure from a superseded load neither completes the current handler nor stops the newer ad from showing. Third, a superseded load that completes does not show anything. The existing scenarios should keep passing: a show after a preload of the same placement, a show for a different placement, a repeated show where the second handler sees Fail when the close comes before the reward, and the empty placement case.

@@ -31,8 +31,8 @@
     private static final String TAG = "ATAD-RewardVideoAd";
 
     /**
-     * Replaced by every load with a new object for that placement; showVideoAd and the listener
-     * both read it.
+     * Replaced by every load with a new object for that placement. Each listener compares its own
+     * object with this one, so only the latest load may answer a waiting show.
      */
     public static ATRewardVideoAd mRewardVideoAd;
 
@@ -52,8 +52,9 @@
     private static int s_needShow = -1; // 加载完成后是否需要显示，1为需要
 
     /**
-     * Reset to Fail before each load, show decision and show of a ready ad. Only onReward sets
-     * Success, so closing the video before the reward reports Fail.
+     * Reset to Fail right before an ad is posted for showing, never by a load alone, so a preload
+     * during playback keeps the reward of the video on screen. Only onReward sets Success, so
+     * closing the video before the reward reports Fail.
      */
     private static int resultCode = ResultCodes.Fail.getCode();
 
@@ -84,26 +85,33 @@
         loadPlacementId = placementId;
 
         Log.d(TAG, String.format("loadVideoAd: needShow%d", needShow));
-        mRewardVideoAd = new ATRewardVideoAd(context, placementId);
-
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // The listener keeps its own object, so callbacks of a superseded load can tell that a
+        // newer load has replaced mRewardVideoAd.
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, placementId);
+        mRewardVideoAd = rewardVideoAd;
+
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded: ");
 
                 // s_needShow is cleared before posting the show, so one load triggers at most one
-                // show.
-                if (s_needShow == 1 && mRewardVideoAd.isAdReady()) {
+                // show. Only the latest load may answer a waiting show.
+                if (rewardVideoAd == mRewardVideoAd && s_needShow == 1 && rewardVideoAd.isAdReady()) {
                     Log.d(TAG, "s_needShow, RewardVideoAd Ready show");
                     s_needShow = 0;
+                    // The result restarts at Fail, so only a reward during this show yields Success.
+                    resultCode = ResultCodes.Fail.getCode();
                     // The ad is shown on the activity AdsHelper reports as current when loading
                     // finishes, not on the context passed to the load.
                     Activity finalActivity = AdsHelper.getCurrentActivity();
                     finalActivity.runOnUiThread(new Runnable(){
                         public void run(){
-                            mRewardVideoAd.show(finalActivity);
+                            rewardVideoAd.show(finalActivity);
                         }
                     });
+                } else if (rewardVideoAd != mRewardVideoAd) {
+                    Log.d(TAG, "onRewardedVideoAdLoaded: superseded load placementId:" + placementId);
                 }
 
                 BehaviorAnalysis.onAdLoaded(AdType.RewardedVideo.ordinal(), placementId);
@@ -121,9 +129,9 @@
                 Log.e(TAG, "onRewardedVideoAdFailed: " + adError.toString());
                 AdErrorToast.show(context, adError, RewardVideoAd.class);
 
-                // Only a waiting show is answered with Error; a failed preload leaves the handler
-                // untouched.
-                if (s_needShow == 1) {
+                // Only a waiting show is answered with Error, and only by the latest load; a
+                // failed preload or a superseded load leaves the handler and s_needShow untouched.
+                if (rewardVideoAd == mRewardVideoAd && s_needShow == 1) {
                     s_needShow = 0;
                     sendVideoReward(ResultCodes.Error.getCode());
                 }
@@ -180,23 +188,23 @@
             }
         });
 
-        // Reset here so a reward from an earlier video is not reported for this one.
-        resultCode = ResultCodes.Fail.getCode();
-
         // With a pending show, an ad already reported ready is shown at once; otherwise a load is
-        // requested and onRewardedVideoAdLoaded decides whether to show.
-        if (mRewardVideoAd.isAdReady() && s_needShow == 1) {
+        // requested and onRewardedVideoAdLoaded decides whether to show. A load alone leaves
+        // resultCode alone, so a video still on screen keeps its reward.
+        if (rewardVideoAd.isAdReady() && s_needShow == 1) {
             Log.d(TAG, "RewardVideoAd Ready show");
             s_needShow = 0;
+            // Reset here so a reward from an earlier video is not reported for this one.
+            resultCode = ResultCodes.Fail.getCode();
             Activity finalActivity = AdsHelper.getCurrentActivity();
             finalActivity.runOnUiThread(new Runnable(){
                 public void run(){
-                    mRewardVideoAd.show(finalActivity);
+                    rewardVideoAd.show(finalActivity);
                 }
             });
         } else {
             Log.d(TAG, "RewardVideoAd not Ready load");
-            mRewardVideoAd.load();
+            rewardVideoAd.load();
 
             BehaviorAnalysis.onAdRequest(AdType.RewardedVideo.ordinal(), placementId);
         }
@@ -223,9 +231,12 @@
                 Log.d(TAG, "mRewardVideoAd.isAdReady show");
                 // The result restarts at Fail, so only a reward during this show yields Success.
                 resultCode = ResultCodes.Fail.getCode();
+                // The checked object is kept, so a load started before the UI thread runs cannot
+                // swap in a different ad.
+                ATRewardVideoAd readyAd = mRewardVideoAd;
                 finalActivity.runOnUiThread(new Runnable(){
                     public void run(){
-                        mRewardVideoAd.show(finalActivity);
+                        readyAd.show(finalActivity);
                     }
                 });
             } else {
